The graphics control loader always throws when a non-zero byte follows the transparent index, so any GIF carrying extra data sub-blocks after the standard four bytes cannot be loaded at all. Callers who want to be lenient need an opt-in way to skip that trailing data, while the default stays strict.

Today `load` reads a fixed 8 bytes through `GifHelper.loadBytes`, checks the introducer, label and size byte, and picks out flags, delay and transparent index. It then treats `bytes[7]` as a terminator and throws a `GifImageException` when it is non-zero. In GIF block structure, that byte is really the length of the next data sub-block. A non-zero value therefore means more sub-blocks follow, not that the data is corrupt. Some writers pad or extend this block. Those files are rejected outright even though the graphics control data itself was read correctly.

I want leniency to be opt-in, because the registry builds this loader with the no-argument constructor, and that path must keep its strict behaviour. So I keep a no-argument constructor that delegates with `false`, and add an overload taking a boolean. The superclass evidently has a usable no-argument constructor, since the class compiles with the implicit one, so the new constructors need nothing extra. I considered skipping silently in all cases, but that would change what existing callers get for malformed files.

When skipping is enabled, the loop starts from `bytes[7] & 0xFF`, because the byte is signed in Java and sizes run up to 255. It loads that many bytes, then reads one more byte as the next size, and repeats until it reads zero. That leaves the stream positioned just after the real terminator, which the next block loader probably depends on. A truncated stream inside the loop is handled by whatever `GifHelper.loadBytes` does on a short read; that is probably an exception, but it still has to be checked. Both comments in `load` that claim no sub-block reading happens, or that extra sub-blocks are always rejected, need rewording.

Take an input whose bytes after the transparent index are 0x02, 0xAA, 0xBB, 0x00. Under the present lines, and with the default constructor after the change, it throws "Extension block terminator value is unexpected for graphics control block." With skipping enabled, the loader reads the two bytes, then reads 0x00 and stops. It returns a block with the same flags, delay and index, and the stream sits after the 0x00. A normal block ending in 0x00 behaves identically in both modes. Tests should pin down exactly these cases, plus a size byte of 0xFF to confirm the unsigned handling.

@@ -14,6 +14,29 @@
  */
 public class GifGraphicsControlDescriptor extends GifBlockLoaderDescriptor
 {
+    /**
+     * Whether data sub-blocks following the fixed graphics control data are skipped instead of rejected.
+     */
+    private final boolean skipExtraSubBlocks;
+
+    /**
+     * Creates a loader that rejects extra data sub-blocks.
+     */
+    public GifGraphicsControlDescriptor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param skipExtraSubBlocks True to skip data sub-blocks that follow the fixed graphics control data.
+     */
+    public GifGraphicsControlDescriptor(boolean skipExtraSubBlocks)
+    {
+        this.skipExtraSubBlocks = skipExtraSubBlocks;
+    }
+
     /**
      * Checks streamContainer for possibility of current block type.
      *
@@ -51,7 +74,7 @@
     public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette)
     {
         // The block is a fixed 8 bytes: introducer, label 0xF9, size byte 4, flags, a 16-bit
-        // delay, the transparent index and a zero terminator. No sub-block reading is needed.
+        // delay, the transparent index and a zero terminator. Extra sub-blocks are read only when skipping is enabled.
         byte[] bytes = GifHelper.loadBytes(streamContainer, 8);
         if (bytes[0] != 0x21)
         {
@@ -78,11 +101,21 @@
         // loads transparent_color_index
         byte transparentColorIndex = bytes[6];
 
-        // A non-zero byte here means extra sub-blocks follow, and those are rejected rather than
-        // skipped.
+        // A non-zero byte here means extra sub-blocks follow. They are rejected unless skipping is
+        // enabled, in which case each one is read past until the zero terminator.
         if (bytes[7] != 0)
         {
-            throw new GifImageException("Extension block terminator value is unexpected " + "for graphics control block.");
+            if (!skipExtraSubBlocks)
+            {
+                throw new GifImageException("Extension block terminator value is unexpected " + "for graphics control block.");
+            }
+
+            int subBlockSize = bytes[7] & 0xFF;
+            while (subBlockSize != 0)
+            {
+                GifHelper.loadBytes(streamContainer, subBlockSize);
+                subBlockSize = GifHelper.loadBytes(streamContainer, 1)[0] & 0xFF;
+            }
         }
 
         // Flags and the transparent index are passed on as raw bytes, undecoded.
